Rows in the service-kit shipment list cannot be tapped. The holder claims to handle clicks but never registers for them, and its click method is empty. Screens using this list should be able to react when the user taps a product, for example to open its details.

Today `MyOrderViewHolder` implements `View.OnClickListener`, but its constructor only stores the binding and never calls `setOnClickListener`. Its `onClick` body is empty. A tap on a row therefore does nothing, and the adapter offers no way for the hosting screen to learn which product was chosen. The file's header comment says as much: rows have no tap handling.

I want an optional callback that the caller sets on the adapter, rather than a new constructor parameter. Adding a parameter would break every existing place that constructs the adapter with the three-argument form. A setter leaves those calls untouched. The holder already implements the click interface, so the obvious wiring is to register `this` on `itemView` in the constructor and fill in `onClick`. The callback receives the `ShimpentProduct` and its position, so the screen does not have to keep its own copy of the list to look the item up.

In `onClick` the position comes from `getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` while a row is being removed, for instance right after `clearData` empties the list. Indexing `ServiceKitItems` with -1 would throw, so such taps are ignored, and so are taps when no listener is set. One visible difference remains: even without a listener, `itemView` becomes clickable, so the row now consumes taps. The header comment has to change, because it will no longer be true that rows have no tap handling.

For example, with two products and a listener set, tapping the second row gives `onItemClick(product at index 1, 1)`, where today nothing happens. With no listener set, the same tap still calls nothing. A test should set a listener, perform a click on a bound holder, and check the product and position it receives. It should also check that a tap with no listener, or with `NO_POSITION`, neither throws nor calls anything.

@@ -2,7 +2,7 @@
  * Shows the products of a shipment in service-kit rows. Each row has the product name rendered
  * from HTML, the quantity, the attribute description, the unit price excluding tax and the line
  * total, plus a picture requested by URL. Labels and the currency symbol come from the
- * LocalStringOutputModel passed in. Rows have no tap handling, and clearData empties the caller's
+ * LocalStringOutputModel passed in. Taps on a row go to the optional item click listener, and clearData empties the caller's
  * own list.
  */
 package com.wellatec.anubhuti.main.adapter;
@@ -31,6 +31,18 @@
     private static final String TAG = "com.wellatec.anubhuti.main.adapter.ServiceKitOrderedShipmentItemAdapter";
     private final List<ShimpentProduct> ServiceKitItems;
     private final Activity activity;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row with the product shown there and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShimpentProduct shimpentProduct, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
 
     public ServiceKitOrderedShipmentItemAdapter(Activity activity, List<ShimpentProduct> ServiceKitItems,
@@ -74,11 +86,15 @@
         public MyOrderViewHolder(View itemView, final RowServiceKitItemBinding rowServiceKitItemBinding) {
             super(itemView);
             this.rowServiceKitItemBinding = rowServiceKitItemBinding;
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(ServiceKitItems.get(position), position);
+            }
         }
     }
 
